The recommend screen changes two process-wide exchange settings, Chinese-only filtering and Logcat debug output, and never puts them back. Every exchange view shown later in the app inherits them. Leaving the screen should restore whatever values were in force before it opened.

In onCreate the screen sets ExchangeConstants.ONLY_CHINESE to false and ExchangeConstants.DEBUG_MODE to true. It does this before building the ExchangeViewManager, so its own load uses those values. The comment above them already notes that they are static and apply to every later exchange view in the process. Nothing ever reverts them, though. After this screen has been opened once, any other exchange view in the app shows non-Chinese apps and writes debug output to Logcat. The inline comments give the defaults as Chinese-only and no logging. The screen is reached from SetFragment, so this happens on an ordinary path through the settings.

The natural pairing is to remember both values just before overwriting them in onCreate, and write them back in onDestroy. The settings must stay in effect for as long as this screen's exchange view may still be loading, because that load is asynchronous. Restoring them in onCreate right after addView would be too early, and onPause would be wrong for the same reason. I also considered simply not setting DEBUG_MODE. That would change what this screen itself does, and it would not fix the leak of ONLY_CHINESE. Saving and restoring keeps this screen's behaviour exactly as it is and contains the side effect.

Take the defaults as an example, ONLY_CHINESE true and DEBUG_MODE false. Today, after opening and closing the screen, they stay false and true for the rest of the process. With the change, onDestroy sets them back to true and false. If the values had been changed elsewhere beforehand, those are the values restored, not hard-coded defaults. On a recreation, the old instance's onDestroy runs before the new onCreate, so the new instance saves the original values again. With two stacked instances, the inner one saves the outer one's values, so finishing in stack order unwinds correctly.

The comment above the assignments needs updating so it no longer reads as a permanent process-wide change. A Robolectric test can record both constants, build LvyeRecommend the way SetFragmentTest does, assert that the screen's values are in force, destroy it, and assert that the recorded values are back.

@@ -30,6 +30,9 @@
  */
 public class LvyeRecommend extends BaseSherlockActivity implements View.OnClickListener{
 	private Button backButton = null;
+	// Exchange settings that were in force before this screen changed them.
+	private boolean savedOnlyChinese;
+	private boolean savedDebugMode;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,8 +41,11 @@
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
 		setContentView(R.layout.lvye_recommented);
 		
-		// These are static settings, so they apply to every later exchange view in the process.
+		// These are static settings, so they would apply to every later exchange view in the process.
+		// The values in force are remembered here and put back in onDestroy.
 		// They are set before the view manager is built so that this load uses them.
+		savedOnlyChinese = ExchangeConstants.ONLY_CHINESE;
+		savedDebugMode = ExchangeConstants.DEBUG_MODE;
 		ExchangeConstants.ONLY_CHINESE = false; //设置是否只包含中文应用，默认只包含中文应用
 		ExchangeConstants.DEBUG_MODE = true;//设置是否在Logcat输出log，默认不会输出。
 		
@@ -78,6 +84,14 @@
 
 
 	@Override
+	protected void onDestroy() {
+		// Give the rest of the process back the exchange settings it had before this screen.
+		ExchangeConstants.ONLY_CHINESE = savedOnlyChinese;
+		ExchangeConstants.DEBUG_MODE = savedDebugMode;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn_back:
